Byte-valued OIDs cannot be merged the way string values can. A request can merge repeated string settings for the same OID into one queued entry, but every byte-value call always queues a new PDU. Setting the same OID twice with raw bytes therefore sends it twice. Callers need a byte-value variant that updates an already queued OID instead of duplicating it.

The request keeps a queue of SnmpPDU objects. For string values there are two paths. addOIDValue always builds and queues a fresh PDU. addOIDValue2 first translates the OID to its numeric form and reuses any queued PDU whose getOidNumber matches. For raw bytes there is only addOIDValueByte, in three- and four-argument forms, and it mirrors addOIDValue: a new PDU each time. Take a set request that builds its list from several sources, such as a default contact and then a user override. Calling addOIDValueByte("sysContact.0", first, "STRING") and then addOIDValueByte("sysContact.0", second, "STRING") leaves two entries with the same OID in pduList. The agent then receives the varbind twice. With the string path, addOIDValue2 would leave one entry holding the second value.

I want a merging byte variant, addOIDValueByte2, in the same two arities as the existing byte methods. I could copy the whole body of addOIDValue2 and swap setValue for setByteValue. That would add a third copy of the translation and root-OID logic. I would rather delegate. The four-argument form calls addOIDValue2(oid, null, valueType, rootOid), which finds or creates the queued PDU, sets root and type, and leaves the string value alone because it is null. It then walks pduList for the first PDU whose numeric OID equals the returned number and calls setByteValue on it. addOIDValue2 also picks the first match, so both steps always land on the same object, even if addOIDValue queued duplicates earlier. The whole method is synchronized, and it re-enters the same lock through addOIDValue2, so no other thread can slip an entry in between through this object's synchronized methods.

Edge cases follow addOIDValue2. An empty or null oid returns "" before anything else. I guard this explicitly, because I later call oid.startsWith and must not throw on null. An OID starting with "@" gets an unqueued PDU inside addOIDValue2, so there is nothing to attach bytes to. The method returns oid itself and the bytes are dropped, just as addOIDValueByte drops its unqueued PDU. A null value skips the loop and keeps whatever bytes an earlier call stored. A null valueType likewise keeps the earlier type. If the PDU previously held a string value from addOIDValue2, this method does not clear it. I still have to check how SnmpPDU treats a PDU that holds both a string and a byte value.

Without a translator, the match uses the raw oid, so "sysContact.0" and its numeric form are still treated as different OIDs, exactly as in addOIDValue2. With a translator, both spellings map to the same number and merge. The existing methods are not touched, so current callers keep their behaviour.

A test should call addOIDValueByte2 twice for the same OID with different byte arrays. It should assert that pduList has one entry carrying the second array. It should also assert that a second call with a null value keeps the first array, and that an "@"-prefixed OID leaves the list empty and returns the OID unchanged.

@@ -287,6 +287,10 @@
         return addOIDValueByte( oid, value, valueType,oid);
     }
 
+    public synchronized String addOIDValueByte2( String oid,  byte[] value,  String valueType) {
+        return addOIDValueByte2( oid, value, valueType,oid);
+    }
+
     /**
      * Same steps as the four-argument addOIDValue, but the value is stored as raw bytes through
      * setByteValue rather than as a string.
@@ -327,6 +331,29 @@
         }
 
         return pdu.getOidNumber();
+    }
+
+    /**
+     * Merging counterpart of addOIDValueByte, as addOIDValue2 is of addOIDValue: a queued PDU with
+     * the same numeric OID is reused and receives the new bytes through setByteValue. A null value
+     * or type keeps what an earlier call set. An OID starting with "@" is not queued, so its bytes
+     * are dropped and only oid is returned.
+     */
+    public synchronized String addOIDValueByte2( String oid,  byte[] value,  String valueType,  String rootOid) {
+        if(SnmpUtils.isNullOrEmpty(oid)){
+            return "";
+        }
+        String oidNumber = addOIDValue2( oid, null, valueType, rootOid);
+        if(value != null && !oid.startsWith("@")){
+            // addOIDValue2 reused or queued the first PDU with this numeric OID; update that one.
+            for (SnmpPDU spdu: pduList) {
+                if(spdu.getOidNumber().equals(oidNumber)){
+                    spdu.setByteValue(value);
+                    break;
+                }
+            }
+        }
+        return oidNumber;
     }
 
     /**
